Both topic-action tests build their own fixture by hand. Each starts a stand-in server, sets tildes.server and logs alice in with the same three lines. Each then undoes its EventBus registration and the system property on its last lines. When an assertion or a "timed out" check fails first, that cleanup never runs. The subscriber stays on the default EventBus and the property still points at a dead server, so one failure can taint whatever runs next. Setup and cleanup should follow the usual JUnit lifecycle, with cleanup guaranteed even when a test fails. No check may be dropped or loosened.

Today each test method begins with the same three statements. It creates a StandInClient around TildesServer.start(0), stores client.server in the tildes.server system property, and calls client.logInApp("alice", "correct-horse"). The header comment says outright that there is no @After, so each test unregisters itself and clears tildes.server on its own. That cleanup sits at the very end of each method, and that placement is the weakness. JUnit stops a method at the first failing assertion, so nothing after it runs.

Take bookmarkIgnoreUndoAndCopyLink when the events list comes back as ["bookmarked 2a1", "unbookmarked 2a1", "ignored 2a1"]. assertEquals throws, and the two cleanup lines are never reached. The test instance stays registered on EventBus.getDefault(), and tildes.server still holds the address of that test's server. The same happens if any run() call hits its 15-second "timed out" assertion. In rowMenuBookmarks a failed check of the menu titles leaves the property set. A timeout while waiting for "bookmarked 2a2" leaves both the property and the registration in place.

The fix the code itself points to is JUnit's own lifecycle. A @Before method holds the three shared setup statements, and an @After method holds the cleanup. JUnit 4 runs @After methods even when the test or the @Before throws, which is exactly the guarantee the manual version lacks. I could instead wrap each body in try/finally. That would keep the duplication, push most of each test one level deeper, and still leave the setup copied twice. The fixture methods remove both problems.

The @After has to cope with tests that never registered or that failed before registering. rowMenuBookmarks registers only after the popup is checked, on purpose, so a failure in the title assertion leaves nothing to unregister. EventBus offers isRegistered. Guarding unregister with it keeps the teardown quiet and correct in every path. Clearing the property is safe whether or not it was set. The @Before declares throws Exception, because the setup lines already run inside methods that declare it.

The order of events in each test stays as it is. In bookmarkIgnoreUndoAndCopyLink, login still happens before the context is fetched and before registration. In rowMenuBookmarks, login still comes before the activity is built, and registration still happens only after the menu titles are asserted. The comment saying only events posted after the click are collected therefore stays true. One small change is that rowMenuBookmarks no longer unregisters before its last check, that /~comp/2a2 contains is-topic-bookmarked. Staying registered for that one HTTP call only means a late event could still land in this instance's list, which nothing reads afterwards. The loop that waits for the event and its comment about nothing reaching the next test stay unchanged.

Comments that the restructuring makes false need mending. The header comment's claim that there is no @After has to go. It now says that a @Before starts the server, sets the property and logs in, and that an @After undoes registration and the property even after a failure. The in-test comment that says "This class has no @After" disappears together with the lines it explained. The imports gain org.junit.After and org.junit.Before, kept in order next to org.junit.Test.

Each test method still gets a fresh instance under JUnit, so the client field set in @Before is the one that test uses. The events list also starts empty for each test, as before. The client field keeps its name and type, and the @Subscribe methods and run() are untouched. No assertion is removed or weakened. Every assertEquals and assertTrue, including the ones about the topic id with its closing quote and the ignored topic leaving the group list, stays word for word.

To confirm the fixture works, I check one thing: a test that fails partway must leave EventBus.getDefault().isRegistered on the old instance false, and System.getProperty("tildes.server") null, before the next test's @Before runs. Under the present lines that pair ends up true and a stale address after the failed assertEquals above. Under the new lines it ends up false and null.

@@ -3,8 +3,9 @@
  * undo each run on TaskExecutors.network, and each step waits until the topic page shows the
  * matching CSS class and the task reports complete. The EventBus events they post are collected in
  * order. Copying a topic's link goes through DispatchingTask's menu handler into the clipboard. A
- * second test opens a topic row's menu in MainActivity and bookmarks from it. There is no @After,
- * so each test unregisters itself and clears tildes.server on its own.
+ * second test opens a topic row's menu in MainActivity and bookmarks from it. A @Before starts the
+ * server, points tildes.server at it and logs alice in; an @After unregisters from the EventBus and
+ * clears tildes.server, so a test that fails partway leaves neither behind.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,21 @@
 public class TopicActionsTest {
     private final List<String> events = new ArrayList<>();
     private StandInClient client;
+
+    /** Starts a fresh stand-in server for each test, points the app at it and logs alice in. */
+    @Before
+    public void setUp() throws Exception {
+        client = new StandInClient(TildesServer.start(0));
+        System.setProperty("tildes.server", client.server);
+        client.logInApp("alice", "correct-horse");
+    }
+
+    /** Runs even when a test fails, so no registration or server address reaches the next test. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        System.clearProperty("tildes.server");
+    }
 
     @Subscribe
     public void onBookmark(TopicBookmarkedEvent event) {
@@ -67,9 +85,6 @@
 
     @Test
     public void bookmarkIgnoreUndoAndCopyLink() throws Exception {
-        client = new StandInClient(TildesServer.start(0));
-        System.setProperty("tildes.server", client.server);
-        client.logInApp("alice", "correct-horse");
         Context context = RuntimeEnvironment.getApplication();
         EventBus.getDefault().register(this);
 
@@ -94,18 +109,11 @@
         new DispatchingTask(new TopicCommentsFragment(), op, new View(context), 3).onMenuItemClick(new RoboMenuItem(R.id.menu_copy_link));
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(op.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // This class has no @After, so registration and the server property are undone here by
-        // hand.
-        EventBus.getDefault().unregister(this);
-        System.clearProperty("tildes.server");
     }
 
     /** The topic row's More button opens the topic's menu (alice, logged in); its Bookmark bookmarks the topic and posts the event. */
     @Test
     public void rowMenuBookmarks() throws Exception {
-        client = new StandInClient(TildesServer.start(0));
-        System.setProperty("tildes.server", client.server);
-        client.logInApp("alice", "correct-horse");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // One deadline covers both waits in this test, so together they get 15 s.
         long end = System.currentTimeMillis() + 15000;
@@ -133,8 +141,6 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        EventBus.getDefault().unregister(this);
         assertTrue(client.http("GET", "/~comp/2a2", null).contains("is-topic-bookmarked"));
-        System.clearProperty("tildes.server");
     }
 }
